The device-channel tests never check that the reply echoes the HarmonyOS property it found, or leaves the absent one empty. Nor do they check that one activity answers afresh on each call. A detector that caches its first answer, or misreports values, would still pass.

The loop in eachHarmonyPropertyAloneMarksHarmonyOS writes one property line at a time and checks only isHarmonyOS and buildOsBrandRead. The full-map test shows that the reply also carries each property under its own name, and that a property missing from the file comes back as an empty string, as config_os_brand does there. The loop never checks those entries. A detector could report the wrong value, or copy a value into the absent key, and this test would not notice. Every test also calls detect at most once per fresh activity, except for the loop, which calls it twice on HarmonyOS inputs alone. So nothing shows that a second call on the same activity reads the file again rather than reusing an earlier answer. The detect helper's comment promises that one call's lines never carry into the next, but no test uses that.

I want to sharpen the existing loop rather than add a parallel test, since its inputs are already the right ones. Each case becomes the property name, its value and the other property's name, and the line is built from the first two. For the tablet case the line is "ro.build.ohos.devicetype=tablet\n". The reply must then hold "tablet" under that key and "" under hw_sc.build.platform.version, alongside isHarmonyOS true and buildOsBrandRead false. For the version case, "3.0.0" must appear under hw_sc.build.platform.version, with an empty ro.build.ohos.devicetype. The loop keeps the line as the assertion message, so a failure still names its input.

For re-reading, I add a test that stays on one activity. It first detects "ro.build.ohos.devicetype=phone\n", which gives isHarmonyOS true. It then detects "ro.product.model=plain\n" and expects isHarmonyOS false, buildOsBrandRead true, and an empty ro.build.ohos.devicetype. If the handler kept its first answer, the second call would report true and "phone", so the test would fail. Because detect overwrites the whole file, the second call cannot see the first line by accident.

No existing check is loosened. The loop keeps both of its original assertions, and the other tests stay as they are. No imports are needed: Map and assertEquals are already in use.

@@ -65,11 +65,17 @@
     @Test
     public void eachHarmonyPropertyAloneMarksHarmonyOS() throws Exception {
         // Either property alone, with any value, marks HarmonyOS, and once one is found BuildEx is
-        // not read.
-        for (String line : new String[] {"ro.build.ohos.devicetype=tablet\n", "hw_sc.build.platform.version=3.0.0\n"}) {
+        // not read. The reply echoes the value found and leaves the absent property empty.
+        String[][] cases = {
+            {"ro.build.ohos.devicetype", "tablet", "hw_sc.build.platform.version"},
+            {"hw_sc.build.platform.version", "3.0.0", "ro.build.ohos.devicetype"}};
+        for (String[] property : cases) {
+            String line = property[0] + "=" + property[1] + "\n";
             Map<?, ?> reply = detect(line);
             assertEquals(line, true, reply.get("isHarmonyOS"));
             assertEquals(line, false, reply.get("buildOsBrandRead"));
+            assertEquals(line, property[1], reply.get(property[0]));
+            assertEquals(line, "", reply.get(property[2]));
         }
     }
 
@@ -84,6 +90,17 @@
     }
 
     @Test
+    public void eachCallReadsThePropertiesAgain() throws Exception {
+        // The same activity answers a HarmonyOS device and then a plain one, so the answer is
+        // worked out on every call rather than kept from the first.
+        assertEquals(true, detect("ro.build.ohos.devicetype=phone\n").get("isHarmonyOS"));
+        Map<?, ?> reply = detect("ro.product.model=plain\n");
+        assertEquals(false, reply.get("isHarmonyOS"));
+        assertEquals(true, reply.get("buildOsBrandRead"));
+        assertEquals("", reply.get("ro.build.ohos.devicetype"));
+    }
+
+    @Test
     public void unreadablePropertiesAndOtherMethodsAnswerErrors() throws Exception {
         // With the file gone, the read fails and the call answers with the error code
         // device_detection_failed instead of throwing. getModel shows that any other method name
